Launches that ask for a particular tab through the startDestination extra are only partly honoured. On a signed-in first start the request is ignored and the report always opens. When the intent reaches an activity that is already running, neither startDestination nor isRefresh is looked at. Whoever asked for payments is left on another screen. Make a signed-in user land on the requested tab in both situations, and have isRefresh work for the running case too. With no request, or an id that is not one of the four tabs, a first start still opens the report. Signed-out behaviour stays as it is.

The activity already has a small contract with whoever starts it: an intent may carry startDestination, a menu item id, and isRefresh, a flag that makes the next resume skip one purchase query. Both are read in onCreate, right after setContentView. The contract is sound, but it holds in fewer situations than a caller would expect.

The first gap is in the branch at the end of onCreate. When googleSignedIn and gIsFirst are both true, the code clears gIsFirst and performs the action for R.id.reportFragment without looking at startDestination. The value has been read from the extras by then; it is simply never consulted. Only the last branch, a signed-in start that is not the first, checks startDestination != 0 and opens it. So a request is lost exactly when the app starts cold, which is probably the commonest moment for an outside entry point to ask for a screen.

The second gap is timing. The extras are read during creation only. If the launch mode or the intent flags make Android hand the intent to the existing instance, onCreate does not run and the platform calls onNewIntent instead. Nothing then reads the new request, and the user stays on whatever tab was open. Whether the manifest or the current callers lead to that route still has to be checked, but the handling is harmless if they do not.

Take an intent with startDestination set to R.id.appsFragment on a signed-in first start. Under the present lines startDestination becomes that id, the first branch is taken, and the report is selected. Under the new lines the same branch calls openStartDestination(R.id.reportFragment), sees a non-zero startDestination, and selects apps. With no extras at all, startDestination is 0, the fallback is used, and the report opens as it does today.

Now take an activity that was created with startDestination set to R.id.settingsFragment and later receives an intent asking for R.id.paymentsFragment. At present the field keeps the settings id and nothing moves. With onNewIntent in place the field becomes the payments id and the payments item is performed. If the later intent carries no extras, the field must go back to 0, otherwise the old settings request would be replayed. That is why readLaunchExtras always assigns startDestination and does not leave it alone when extras are missing.

isRefresh needs the opposite care. It lives in the companion and is shared by all instances, and the present onCreate touches it only when extras exist. I keep that condition, so an intent without extras does not wipe a flag that is still waiting for its resume. When extras do exist, getBoolean supplies false for a missing key, as it does now. Since Android resumes the activity after delivering a new intent, the flag is consumed by the resume that follows, just as after creation.

Falling back to the report raises the question of what counts as a request. Today a non-zero id that matches no menu item is passed to performIdentifierAction, which finds nothing and does nothing. On a first start that would be worse than the present behaviour, because the report would no longer be selected either. I therefore accept only the four ids that onCreate already lists as top-level destinations and treat anything else as 0. For a later start this gives the same result as before, namely no selection from code. I considered relying on the boolean that performIdentifierAction returns, but it reports whether the action was handled, not whether the tab exists, so it is a poor signal for choosing a fallback.

That set is a local value inside onCreate at the moment. Listing the ids a second time for validation would invite the two lists to drift apart, so I move the set to a private property that both the AppBarConfiguration builder and the extras reader use. Its contents do not change, and the action bar gets the same four ids as before.

Signed-out users have all four tabs hidden, and onCreate does not navigate for them. onNewIntent has to respect that, so it asks GlobalFunctions.isGoogleSignedIn again and casts the first element, the same way onCreate does. Asking again matters because the account state may have changed since the activity was created. While signed out the request is still stored with the intent but not followed, so no hidden tab is opened from outside.

I also call setIntent with the new intent. Without it, a recreation would run onCreate against the intent that first started the activity and reopen its destination, undoing the newer request. With it, a recreation replays the latest request, which is how the original one is already treated. The super call comes first, so the fragment machinery is told about the new intent before any navigation is attempted.

An alternative is to restart the activity whenever a new intent arrives and let onCreate do everything. That would rebuild the screen and run through the ad setup again merely to change a tab, so selecting the item directly is the lighter choice. The selection also goes through the same menu call that onCreate uses, so the tab is chosen the way it always is. Other classes call MainActivity.onConsentFormError and MainActivity.onExitConfirmed, and neither has any part in this. One thing worth checking is whether some caller passes startDestination on a first start and counts on the report opening anyway; its request will now be followed.

A test should pin down the first start with a valid tab, with no extras, and with an unknown id: the requested tab in the first case, the report in the other two. For a running activity it should cover a valid request, an intent without extras after an earlier request, and a signed-out user, where only the first may change the tab. It should also check that isRefresh set through a new intent is true until the next resume, and that an intent without extras leaves it untouched.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -69,10 +70,16 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Menu item id read from the launching intent. 0 means none was given, and then no item is
-     * selected from code.
+     * Menu item id requested by the intent that started this activity, or by the latest one
+     * delivered to onNewIntent. 0 means no known tab was requested; a signed-in first start then
+     * opens the report, and in every other case no item is selected from code.
      */
     private var startDestination: Int = 0
+    /**
+     * Ids of the four bottom-navigation tabs. They are the top-level destinations of the action
+     * bar and the only values accepted as startDestination.
+     */
+    private val topLevelDestinations = setOf(R.id.reportFragment, R.id.appsFragment, R.id.paymentsFragment, R.id.settingsFragment)
     /**
      * The same object as this; it is passed where helpers take both an activity and a context.
      */
@@ -84,7 +91,8 @@
     private lateinit var consentInformation: ConsentInformation
     companion object {
         /**
-         * Shared by all instances. onCreate sets it from the intent, and the next onResume
+         * Shared by all instances. onCreate and onNewIntent set it from the intent's extras, if
+         * there are any, and the next onResume
          * consumes it by skipping one purchase query and resetting it to false.
          */
         var isRefresh: Boolean = false
@@ -175,18 +183,12 @@
 
         setContentView(binding.root)
 
-        val extras: Bundle? = intent.extras
-        if(extras != null) {
-            // getInt returns 0 when the key is missing, which keeps the no-destination meaning.
-            startDestination = extras.getInt("startDestination")
-            isRefresh = extras.getBoolean("isRefresh")
-        }
+        readLaunchExtras(intent)
 
         // Requires setContentView above, because the nav host fragment lives in the inflated
         // layout.
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
-        // These four ids count as top level, so the action bar shows no Up arrow on them.
-        val topLevelDestinations = setOf(R.id.reportFragment, R.id.appsFragment, R.id.paymentsFragment, R.id.settingsFragment)
+        // The four tab ids count as top level, so the action bar shows no Up arrow on them.
         val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
@@ -236,12 +238,13 @@
         // Only the first element of the result is used, cast to Boolean.
         val googleSignedIn: Boolean = isSignedInResult[0] as Boolean
 
-        // There are three cases. A signed-in first start clears gIsFirst and opens the report.
-        // Signed-out users get all four tabs hidden. A later signed-in start opens
-        // startDestination only when the intent supplied one.
+        // There are three cases. A signed-in first start clears gIsFirst and opens
+        // startDestination, or the report when the intent requested no tab. Signed-out users get
+        // all four tabs hidden. A later signed-in start opens startDestination only when the
+        // intent supplied one.
         if(googleSignedIn && gIsFirst) {
             gIsFirst = false
-            gNavigationView.menu.performIdentifierAction(R.id.reportFragment, 0)
+            openStartDestination(R.id.reportFragment)
         }
         else {
             if (!googleSignedIn) {
@@ -251,10 +254,49 @@
                 paymentsItem!!.isVisible = false
                 settingsItem!!.isVisible = false
             } else {
-                if(startDestination != 0) gNavigationView.menu.performIdentifierAction(startDestination, 0)
-            }
-        }
-    }
+                openStartDestination()
+            }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The extras
+     * have the same meaning as at creation, but without a requested tab the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // If the activity is recreated, onCreate then reads this intent and not the older one.
+        setIntent(intent)
+        readLaunchExtras(intent)
+
+        // Signed-out users have all four tabs hidden, so the request is not followed for them.
+        val googleSignedIn: Boolean = GlobalFunctions.isGoogleSignedIn(this@MainActivity)[0] as Boolean
+        if(googleSignedIn) openStartDestination()
+    }
+
+    /**
+     * Reads startDestination and isRefresh from the intent. startDestination is always assigned,
+     * so an earlier request is never repeated; isRefresh is left alone when there are no extras.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        val extras: Bundle? = launchIntent.extras
+        // getInt returns 0 when the key is missing. An id that is not one of the tabs also ends
+        // up as 0, which keeps the no-destination meaning.
+        val requested = extras?.getInt("startDestination") ?: 0
+        startDestination = if (requested in topLevelDestinations) requested else 0
+        if(extras != null) isRefresh = extras.getBoolean("isRefresh")
+    }
+
+    /**
+     * Selects the requested tab through the menu, or fallback when none was requested. With the
+     * default fallback of 0 nothing is selected in that case.
+     */
+    private fun openStartDestination(fallback: Int = 0) {
+        val destination = if (startDestination != 0) startDestination else fallback
+        if(destination != 0) gNavigationView.menu.performIdentifierAction(destination, 0)
+    }
+
     /**
      * Premium users get no ads. Otherwise the permission is requested only when no rationale is
      * due and not every permission is granted. Example: one permission, never asked, so no
